The comment list always shows an avatar on every row, and a screen that wants a denser, text-only list has no way to turn them off. Data-URI avatars are still decoded and URL avatars still fetched even where a screen has no use for them. The comment adapter should let its owner hide avatars and show them again at any time, with avatars still shown by default.

Today `getView` resets each recycled row to defaults: the generic user drawable and `View.VISIBLE` on the image view. It then fills the avatar whenever `getUser_avatar()` is non-null. A value containing "data:" is Base64-decoded and turned into a Bitmap on the spot, on the UI thread. Anything else goes to `ImageLoader.getInstance().displayImage` with the delayed `mOptionsThumb` options. No setting skips this. A screen with no use for avatars still pays for the decoding and the network fetches, and still gives up the row width to the image.

I will add an adapter-level flag, true by default so existing behaviour is unchanged. It gets a setter and a getter placed next to `refresh`. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `refresh` makes the attached view call `getView` again. I could have hidden the image view from the fragment, but the fragment does not own the rows. Recycling would also undo that, because `getView` forces `View.VISIBLE` on every bind. So the decision has to sit inside `getView`.

In `getView` I turn the avatar condition into a branch on the flag. When avatars are hidden, the image view becomes `View.GONE` and the avatar code is skipped entirely, so nothing is decoded and nothing is requested. I keep the defaults block as it is. Its `View.VISIBLE` reset is exactly what brings the image back on a recycled row once avatars are switched on again, so the comment saying visibility is one of the remaining defaults stays true.

One edge case matters. A recycled row may still have a URL avatar load pending, because of the 1000 ms delay in `mOptionsThumb`. That load would later set a bitmap on the collapsed view and waste the fetch. So the hidden branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`. The class header comment says getView "then sets the avatar", which is no longer always true, so I reword it to mention the hidden case.

For example, take a comment with nickname "ana" and a data-URI avatar. Today the row shows "ana - <date>" next to the decoded bitmap. With avatars hidden, the row shows the same text line, the image view is gone, and no Base64 decoding happens. With the flag left at its default, the same comment renders exactly as it does today. A test should check four things: the default shows avatars, hiding gives `View.GONE` and no call to `displayImage`, turning avatars back on restores `View.VISIBLE` on a recycled row, and setting the same value twice does not trigger a second notification. The fragment's current calls to the constructor and `refresh` are unaffected.

@@ -2,8 +2,8 @@
  * Shows a request's comments as rows with an avatar, an author-and-time line and the comment text.
  * The adapter copies the list passed to its constructor. refresh replaces that copy's contents and
  * notifies the view, so new data must go through refresh. getView resets each recycled row to
- * anonymous defaults before filling it. It then sets the avatar from an inline data URI or loads
- * it asynchronously from a URL.
+ * anonymous defaults before filling it. Unless avatars are hidden, it then sets the avatar from an
+ * inline data URI or loads it asynchronously from a URL; hidden avatars collapse the image view.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -88,6 +88,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows show the author's avatar; true by default. When false, each row's image view
+	 * is collapsed and no avatar is decoded or loaded.
+	 */
+	private boolean mShowAvatars = true;
+
+	public void setShowAvatars(boolean showAvatars) {
+
+		// Only a real change rebinds the rows.
+		if (this.mShowAvatars != showAvatars) {
+			this.mShowAvatars = showAvatars;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAvatars() {
+
+		return mShowAvatars;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
@@ -139,7 +159,13 @@
 			holder.txtUser.setText(date_formatted);
 		}
 
-		if (requestComment.getUser_avatar() != null) {
+		// Hidden avatars collapse the image view; any load still pending for a recycled row is
+		// cancelled so it cannot fill the collapsed view later.
+		if (!mShowAvatars) {
+
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		} else if (requestComment.getUser_avatar() != null) {
 
 			String user_avatar = requestComment.getUser_avatar();
 			// The text after the first comma is Base64-decoded and turned into a Bitmap
